The launch tests cover the translation bookmark shift too thinly. The first-run case stores a single translation bookmark and reads back only scroll positions, so it would still pass if only one of several translation bookmarks moved, or if another stored field changed. Nothing checks that a returning run leaves bookmarks alone, and a repeated shift would push a reader's saved place back on every launch. The tests should show that the first run moves every translation bookmark exactly one position and changes nothing else, and that a returning run changes no bookmark.

The first-run bookmark test stores two rows, a translation at position 5 and a lastseen at position 7, and launches the app. It then waits until the positions ordered by ayatId equal [4, 7]. Its doc comment promises that the first run moves each translation bookmark, and only those. With one translation row in the table, "each" is never really exercised.

The second gap is on the returning run. The only test for it sets FIRTST_TIME beforehand and checks the home screen, with no bookmark stored. The shift subtracts one from a saved value, so running it on every launch would lose the reader's place a little more each time. That is the most harmful way this feature could go wrong, and no case here would notice it.

I want both launches to start from the same stored rows, so that the only difference between the two bookmark cases is the preference. Three rows are enough: (2, 5, translation), (3, 7, lastseen) and (4, 9, translation). The lastseen row sits between the two translations, so a shift that stops at the first match, or at the first row of another type, leaves the last row at 9 and fails.

Take a shift that only touches the first translation row. Under the present data it gives [4, 7], which is exactly what the test expects, so it passes. With the three rows it leaves position 9 where 8 is expected, and the wait for the shifted list never succeeds. Now take a launch that ignores FIRTST_TIME. Today no case stores a bookmark on a returning run, so it goes unnoticed. With the new case, the row (2, 5, translation) becomes (2, 4, translation), and the comparison with the stored rows fails.

Reading back only scrollPosition is also too narrow. A background job that rewrote bookmark_type or attached a position to the wrong ayatId could still produce the right numbers. I therefore compare ayatId, scrollPosition and bookmark_type together, through a small data class. Equality then covers the whole row as this test knows it, and a failing assertEquals shows readable rows instead of bare integers. The expected rows after the shift are written out as literals, because computing them in the test would repeat the rule being tested.

Checking that something does not happen needs more care than a wait. The shift runs in the background, so a single read right after the home screen appears could come before a wrong update and pass by luck. I keep comparing the rows for half a second and fail at the first difference. I do this through waitFor, which the file already uses for polling, so that whatever it does between attempts also happens here. Its time limit is probably well above half a second, but that should be confirmed.

The same check belongs after the first-run wait. Reaching the shifted rows shows that the shift happened, but not that it stopped there: a second pass would move 4 to 3 just after the wait returns. Holding the expected rows for the same half second makes "exactly one position" something the test enforces. Half a second cannot prove that a very late update never comes, but it is a reasonable price for two cases.

I considered launching the app twice in one test, which would mirror real use more closely. That depends on startApp coping with a second start in the same process, and I would not rely on that without checking it. The existing first-run case already asserts that FIRTST_TIME is set after a launch, and the returning case begins with it set, so together the two cover the sequence. I also leave position 0 out: whether a bookmark there should stay or go below zero is a product decision that these tests do not state, and I do not want to fix an answer by accident.

The database must still be opened inside the test body, as it is now, and not while the test class is being constructed, because DatabasesRule probably prepares the databases first. A lazy property keeps that timing and lets the insert and the read share one handle. The rows are still stored before startApp, so the launch finds them. The file's opening comment should also say that a returning run leaves bookmarks where they were, since that is now part of what these tests check.

@@ -3,7 +3,7 @@
  * screen. They compare the home list's row titles, in order, with eight string resources. A first
  * run leaves the FIRTST_TIME preference set and shifts translation bookmarks back one scroll
  * position, while a returning run has that preference set beforehand and must reach the same home
- * screen.
+ * screen with every bookmark left where it was.
  */
 package com.telnero.AlQuran.Translation.activities
 
@@ -34,6 +34,13 @@
     @get:Rule val databases = DatabasesRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One book_mark row, as far as these tests store and compare it. */
+    private data class Bookmark(val ayatId: Int, val scrollPosition: Int, val type: String)
+
+    private val savedBookmarks = listOf(Bookmark(2, 5, "translation"), Bookmark(3, 7, "lastseen"), Bookmark(4, 9, "translation"))
+    // Lazy, so that the database is opened in the test body and not before the rule has run.
+    private val bookmarks by lazy { BookmarkDatabase(app).openHelper.writableDatabase }
+
     /** Home shows the eight entries of its view model, in their order (ids 1 to 8). */
     private fun assertHome(screen: Activity) {
         assertTrue(screen is Homepage)
@@ -46,6 +53,27 @@
             screen.findViewById<RecyclerView>(R.id.home_list).rows(R.id.txtHeader).map { it[0] })
     }
 
+    /** Stores savedBookmarks; called before startApp so that the launch finds them. */
+    private fun saveBookmarks() = savedBookmarks.forEach {
+        bookmarks.execSQL("insert into book_mark (ayatId, scrollPosition, bookmark_type) values (?, ?, ?)",
+            arrayOf<Any>(it.ayatId, it.scrollPosition, it.type))
+    }
+
+    /** All stored bookmarks by ayatId; the sequence ends when moveToNext fails, and use closes the cursor. */
+    private fun storedBookmarks() =
+        bookmarks.query("select ayatId, scrollPosition, bookmark_type from book_mark order by ayatId").use {
+            generateSequence { if (it.moveToNext()) Bookmark(it.getInt(0), it.getInt(1), it.getString(2)) else null }.toList()
+        }
+
+    /** Compares the rows for half a second, since a wrong shift would arrive from the background. */
+    private fun assertBookmarksStay(expected: List<Bookmark>) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor("the end of the bookmark check") {
+            assertEquals(expected, storedBookmarks())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun firstRunLoadsTheDatabaseThenOpensHome() {
         assertHome(startApp())
@@ -55,19 +83,13 @@
     /** The first run moves each translation bookmark back one row, and only that bookmark's row. */
     @Test
     fun firstRunMovesEachTranslationBookmarkBackOneRow() {
-        // The bookmarks are inserted before startApp so the first run finds them: a translation at
-        // position 5 and a lastseen at position 7.
-        val bookmarks = BookmarkDatabase(app).openHelper.writableDatabase
-        bookmarks.execSQL("insert into book_mark (ayatId, scrollPosition, bookmark_type) values (2, 5, 'translation'), (3, 7, 'lastseen')")
+        saveBookmarks()
         startApp()
-        // The rows are ordered by ayatId; the sequence ends when moveToNext fails, and use closes
-        // the cursor.
-        fun positions() = bookmarks.query("select scrollPosition from book_mark order by ayatId").use {
-            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
-        }
-        // The shift runs in the background, so the wait ends at [4, 7]: the translation's 5
-        // becomes 4 and the lastseen row keeps 7.
-        waitFor("the bookmark shift") { positions() == listOf(4, 7) }
+        // The shift runs in the background, so the test waits for it: the translations' 5 and 9
+        // become 4 and 8, and the lastseen row keeps 7. A second shift must not follow.
+        val shifted = listOf(Bookmark(2, 4, "translation"), Bookmark(3, 7, "lastseen"), Bookmark(4, 8, "translation"))
+        waitFor("the bookmark shift") { storedBookmarks() == shifted }
+        assertBookmarksStay(shifted)
     }
 
     @Test
@@ -76,4 +98,13 @@
         setPreference(app, Constant.FIRTST_TIME, true)
         assertHome(startApp())
     }
+
+    /** Only the first run shifts: a returning run keeps every bookmark as it was stored. */
+    @Test
+    fun returningRunLeavesBookmarksWhereTheyWere() {
+        setPreference(app, Constant.FIRTST_TIME, true)
+        saveBookmarks()
+        assertHome(startApp())
+        assertBookmarksStay(savedBookmarks)
+    }
 }
